The goods-detail list adapter fixes its type and its "hide current stock" choice when it is built. A screen that switches mode has to build and attach a whole new adapter. The adapter should accept new values for both choices and redraw its rows with them.

Today `type` and `isShow` are set only in the constructor. `convert` reads them on every bind. The `type` check decides between the shipped/accepted rows and the inbound/total/stock rows. `isShow` then forces `tv_rkzj` gone whatever the branch chose. The screen builds the adapter once with `isShow` true and once with false, passing `mPresenter?.type` both times. So changing either value means a new adapter instance and a new attachment to the list. That probably also loses the scroll position and puts the same data through a fresh adapter for no reason.

The fields are already non-final, and `convert` already derives everything from them. The smallest fitting option is a pair of public setters on the adapter that store the new value and call `notifyDataSetChanged()`. A per-item notify would not help, because the flags affect every row alike. A rebuild on the caller's side is exactly the awkwardness I want to remove. The existing constructor stays as it is, so both current call sites compile and behave the same.

Rebinding is enough to fully apply a new value. Each branch of the `type` check sets the visibility of both `tv_dqkc` and `tv_rkzj` on every bind, and `isShow` is applied after that. So no row keeps visibility left over from the previous flags. If the new value equals the current one, the setter returns early and skips the full refresh. For `type` that comparison uses `TextUtils.equals`, so null is handled the same way the bind-time comparison handles it. The field comments should mention that the values can now change after construction.

Example: an adapter built with type "2" and `isShow` false shows `tv_rkzj` with the current stock. Calling `setShow(true)` rebinds, and each row then has `tv_rkzj` gone. Calling `setType("1")` on that adapter rebinds the rows with the shipped amount and accepted count. Calling `setShow(true)` a second time triggers no refresh. A test should check the visibility of `tv_rkzj` after each setter call, and that a repeated identical value leaves the data set unnotified.

@@ -25,12 +25,13 @@
 
     /**
      * Compared with "1" through TextUtils.equals, so null or any other value takes the inbound
-     * branch.
+     * branch. Can be changed after construction through setType.
      */
     private String type;
 
     /**
-     * When true, convert hides tv_rkzj after the type branch has run.
+     * When true, convert hides tv_rkzj after the type branch has run. Can be changed after
+     * construction through setShow.
      */
     private boolean isShow;
 
@@ -40,6 +41,28 @@
 
         this.isShow = isShow;
 
+    }
+
+    /**
+     * Switches the type flag of an adapter already attached to a list and rebinds all rows.
+     */
+    public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches whether tv_rkzj is forced hidden and rebinds all rows.
+     */
+    public void setShow(boolean isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
+        this.isShow = isShow;
+        notifyDataSetChanged();
     }
 
     @Override
